On the rental estate list, cancel and cancel-cancel carry the same sequence twice: check the selection, lock the ids, call the server, show the errors together, refresh, release. A correction to locking or error display has to be made in both, and the copies already differ in small ways. Cancel also looks up a confirmation text that nothing uses, and delete sets up error texts it often does not need. We want that sequence to exist once and the handlers to be easy to read. Users must see the same dialogs, messages, refreshes and locking as today.

I start with the two state handlers, because that is where the real duplication sits. actionCancel_actionPerformed and actionCancelCancel_actionPerformed both check the selection, take the selected ids, lock them through TDUtils.tryLock, make one server call with a HashSet of those ids, show any returned errors in a detail dialog, refresh, and release the locks in a finally block. Only two things really differ: which remote method runs, cancel or cancelCancel, and which resource key supplies the dialog title, Msg_CancelError or Msg_CancelCancelError.

The copies have begun to drift in ways that mean nothing to the user. Cancel fetches the Confirm_Cancel text and throws the result away, so a reader expects a prompt that never comes. Cancel reads its error title only when there are errors, while cancel-cancel reads it before looking at the list. One declares its result as ArrayList<String>, the other as a plain ArrayList. Each time someone compares the two, they have to work out again that none of this matters.

My choice is one private method, changeCancelState, that takes the event and a boolean saying which direction to go. The two public handlers stay with their present signatures and become one-line calls. They have to keep their names, since the framework's actions probably dispatch to them. The body that survives is the one cancel has now, so the lock, the server call and the finally block keep their order.

I consider extracting only the error dialog and leaving the rest in each handler. That would remove a few lines but leave the locking sequence written twice, and the locking is the part where a one-sided correction would hurt most. Passing the server call in as an object is the other option. With only two directions, an anonymous class at each call site would cost more lines than the conditional it replaces, and the handlers would be harder to read.

A boolean parameter can be unclear at a call site, but here each handler's name stands directly above the true or false, and the method is private. The flag is consulted in exactly two places, the remote call and the title key. If a third action with the same shape ever appears, the flag will no longer fit, and that is the moment to look at this again.

Delete does not join the shared method. It asks for confirmation first, takes no locks in its handler, accepts a null result, and opens its dialog with a null parent and the option value 1, where the other two pass this and 8188. Folding it in would mean parameters for all of those. What I do there is smaller: the two strings that start out empty and are assigned only inside the if become locals of that if. The null and empty check stays exactly as it is.

That difference over null is worth keeping on purpose. Both state handlers call errorList.size() directly, so a null from the server fails with a NullPointerException today, and the finally block still releases the ids. It would be tempting to make the shared method tolerant like delete, but that would turn a failure into a silent refresh. This work is about structure, so the shared method keeps the direct size() call.

Take two selected ids, A and B, with cancel-cancel returning a list that holds one message. Under the present lines both ids are locked, cancelCancel receives the set of A and B, the Msg_CancelCancelError title is read, the dialog opens with option 8188, the list refreshes and both ids are released. Under the new lines the handler passes false, the conditional picks cancelCancel with the same set, the title key resolves to the same Msg_CancelCancelError, and the dialog, the refresh and the release follow in the same order.

Now take the same ids with cancel returning an empty list. Today the Confirm_Cancel text is looked up and dropped, the server call runs, no dialog appears, and the list refreshes. Afterwards the only difference is that the unused lookup no longer happens. For cancel-cancel with an empty list, the title is no longer fetched either, because it is read inside the size check. These are text lookups whose results nobody uses, so nothing should change on screen.

I do not turn the unused Confirm_Cancel text into a real prompt. Somebody may once have meant to ask before cancelling, but an extra dialog would change how the screen behaves, and that deserves its own decision. I also leave tryLock inside the try block. If locking fails, releaseLock is still called for the same ids, as it is today; whether that is ideal depends on how TDUtils treats ids it did not lock, which still has to be checked separately.

The fully qualified EASResource and MsgBox names make these handlers wider than they need to be, so I import both classes and use the short names in the code I touch. The USING warning in actionEdit_actionPerformed goes through the same MsgBox and spells out TDUtils twice as well, although the short TDUtils name already works in the handlers above. I shorten that line too, with the same resource, key and locale, so the message helpers are called in one way throughout the action handlers.

A test should pin down the pairing, since the real risk here is a swapped conditional. With the remote service, locks and dialogs replaced by doubles, cancel must reach only the remote cancel and use Msg_CancelError, and cancel-cancel must reach only cancelCancel and use Msg_CancelCancelError. Each should be run with an empty list and with one error, checking that the refresh happens in both cases. One more case should let the server call throw and confirm that the ids are released and the exception still reaches the caller. For delete, a null result, an empty list and a list with one entry cover the condition.

@@ -23,6 +23,8 @@
 import com.dornemex.eas.tm.td.est.EstStateEnum;
 import com.dornemex.eas.tm.td.est.RentalEstateFactory;
 import com.dornemex.eas.tm.td.est.RentalEstateInfo;
+import com.dornemex.eas.util.client.EASResource;
+import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
@@ -76,13 +78,11 @@
 		if (confirmRemove()) {
 			checkSelected();
 			ArrayList result = RentalEstateFactory.getRemoteInstance().batchDelete(new HashSet(getSelectedIdValues()));
-		    	String error = "";
-				String errorDetail = "";
-				if(result != null && !result.isEmpty()){
-					error = com.dornemex.eas.util.client.EASResource.getString("com.dornemex.eas.tm.td.est.ESTResource", "REMOVE_ERROR");
-					errorDetail = TDUtils.buildErrorMsg(result);
-					com.dornemex.eas.util.client.MsgBox.showDetailAndOK(null, error, errorDetail, 1);
-				}
+			if(result != null && !result.isEmpty()){
+				String error = EASResource.getString("com.dornemex.eas.tm.td.est.ESTResource", "REMOVE_ERROR");
+				String errorDetail = TDUtils.buildErrorMsg(result);
+				MsgBox.showDetailAndOK(null, error, errorDetail, 1);
+			}
 			//刷新
 			refreshList();
 		}
@@ -90,23 +90,36 @@
 	//废弃,考虑批量,并错误集中显示
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception
 	{
+		changeCancelState(e, true);
+	}
+	
+	/**
+	 * Shared by cancel and cancel-cancel: locks the selected ids, sends them in one server call,
+	 * shows the returned errors in one dialog, refreshes the list and releases the locks.
+	 * @param e the event of the triggering action, passed on to the refresh
+	 * @param cancel true to cancel the selected records, false to cancel-cancel them
+	 * @throws Exception
+	 */
+	private void changeCancelState(ActionEvent e, boolean cancel) throws Exception
+	{
 		checkSelected();
 		ArrayList ids = this.getSelectedIdValues();
-		// This confirmation text is fetched, but no dialog uses it before the cancel runs.
-		com.dornemex.eas.util.client.EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_Cancel");
 		try {
 			//校验所有订单是否未被锁定和锁定所有订单
 			TDUtils.tryLock(ids);		
 			// Runs only after all selected ids are locked. The finally block releases them even if
 			// the server call or the dialog throws.
-			ArrayList<String> errorList = RentalEstateFactory.getRemoteInstance().cancel(new HashSet(ids));
+			HashSet idSet = new HashSet(ids);
+			ArrayList errorList = cancel
+					? RentalEstateFactory.getRemoteInstance().cancel(idSet)
+					: RentalEstateFactory.getRemoteInstance().cancelCancel(idSet);
 			// 显示详细错误信息
 			if (errorList.size() > 0) {
-				String cancelError = com.dornemex.eas.util.client.EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelError");
+				String errorTitle = EASResource.getString(cancel
+						? "com.dornemex.eas.framework.FrameWorkResource.Msg_CancelError"
+						: "com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
 				String errorDetailMSG = TDUtils.buildErrorMsg(errorList);
-				com.dornemex.eas.util.client.MsgBox.showDetailAndOK(this,
-						cancelError, errorDetailMSG,
-						8188);
+				MsgBox.showDetailAndOK(this, errorTitle, errorDetailMSG, 8188);
 			}
 			actionRefresh_actionPerformed(e);
 		} finally {
@@ -117,29 +130,7 @@
 	//反废弃,考虑批量,并错误集中显示
 	public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception
 	{
-		checkSelected();
-		ArrayList ids = this.getSelectedIdValues();
-		
-		try {
-			//校验所有订单是否未被锁定和锁定所有订单
-			TDUtils.tryLock(ids);		
-			ArrayList errorList = RentalEstateFactory.getRemoteInstance().cancelCancel(new HashSet(ids));
-			// The error title is read before the list is checked. The dialog appears only when the
-			// returned list has entries.
-			String cancelCancelError = com.dornemex.eas.util.client.EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
-			// 显示详细错误信息
-			if (errorList.size() > 0) {
-				String errorDetailMSG = TDUtils.buildErrorMsg(errorList);
-				com.dornemex.eas.util.client.MsgBox.showDetailAndOK(this,
-						cancelCancelError, errorDetailMSG,
-						8188);
-			}
-			
-			
-			actionRefresh_actionPerformed(e);
-		} finally {
-			TDUtils.releaseLock(ids);
-		}
+		changeCancelState(e, false);
 	}
 	public void actionEdit_actionPerformed(ActionEvent e) throws Exception
 	{
@@ -149,7 +140,7 @@
 		// TDUtils's locale rather than this screen's, and skips the base edit.
 		RentalEstateInfo info = RentalEstateFactory.getRemoteInstance().getRentalEstateInfo(new ObjectUuidPK(id));
 		if(EstStateEnum.USING.equals(info.getState())){
-			com.dornemex.eas.util.client.MsgBox.showWarning(com.dornemex.eas.tm.td.TDUtils.getString("com.dornemex.eas.tm.td.est.ESTResource", "Error_USINGEdit", com.dornemex.eas.tm.td.TDUtils.getLocale()));
+			MsgBox.showWarning(TDUtils.getString("com.dornemex.eas.tm.td.est.ESTResource", "Error_USINGEdit", TDUtils.getLocale()));
 			return;
 		}
 
